The program checks the lock on C5RR12RF with care before it starts, but the steps after that check have no error handling. The lock is dropped for the clear and then taken again. A failing clear, a lock lost to another job in that gap, or a failing C5RR05T call ends the program with an unhandled message. The caller never gets in35 = "1", and after a C5RR05T failure the file stays locked. These failures should be reported the same way as the first lock check: in35 set, the busy message where it applies, and the lock always released.

Today the program takes an exclusive lock with WAIT(0) only to find out whether another job holds C5RR12RF. If it gets the lock, it releases it with DLCOBJ, runs CLRPFM, takes the lock again with a second ALCOBJ WAIT(0), calls C5RR05T and releases the lock once more. Only the first ALCOBJ sits in a try block. CPF1002 there shows BAS0118 through B£DMSG2, sets in35 to "1" and jumps to FINE. The other five commands in that stretch have no handler at all.

The gap between the DLCOBJ and the second ALCOBJ is real. For the length of the clear, no lock is held, so another job can open or allocate the file in that window. If that happens, either CLRPFM fails or the second ALCOBJ gets CPF1002. Both messages escape the program. The caller of this program takes in35 as its result, and it gets neither "0" nor "1"; it gets an exception that no one expected from this step.

The C5RR05T call is the worse case. It runs while the exclusive lock is held, and the DLCOBJ comes right after it. If the call fails, control leaves before that DLCOBJ, so the lock stays with the job. DLTOVR FILE(*ALL) at FINE1 is skipped too. Every later attempt in the same job would still find the file busy for other jobs.

What I want is for these three steps to behave like the first lock check. Each failure should become in35 = "1", so the caller sees an ordinary failure. The exit path should match what each step leaves behind. The first check already sets the pattern: the try block, the switch on getMessageName, a case for the expected message and a default. I reuse that shape so the code reads the same as the rest of the file.

For CLRPFM I catch every message, set in35 to "1" and jump to FINE. No lock is held at that point, because the DLCOBJ just ran, so skipping the rest is safe. Going to FINE rather than FINE1 matches the first lock check, which also ends at FINE when the file cannot be prepared. I show no message here. The reasons CLRPFM can fail are varied, and BAS0118 only fits the busy case, so showing it for every clear failure would be misleading.

The second ALCOBJ gets the same handling as the first one, and that choice is deliberate. CPF1002 means exactly what it means at the top: another job holds the file. So it shows BAS0118, sets in35 and jumps to FINE, and any other message is rethrown just as the first handler does. The file has been emptied by then, and nothing else touches it. Since the caller treats "1" as failure, that is acceptable.

For the C5RR05T call I catch every message and only set in35 to "1", with no jump. Execution then falls through to the existing DLCOBJ, so the lock is released. Both branches test in35.eq("0"), so neither CPYFRMPCD nor STRPCCMD runs. Control reaches FINE1, where DLTOVR deletes the overrides. A jump would not help: jumping to FINE would skip the DLCOBJ and leave the file locked again. Letting the existing checks do the skipping keeps the flow simple.

One subtlety: in35 is also passed to C5RR05T as a parameter. If the program fails partway, the value it leaves there does not matter. The catch overwrites it with "1" before the branches run, and the branches only read it after that. titr may hold any value at that point, but both branches also require in35 = "0", so titr cannot trigger anything.

Two concrete walk-throughs. First, titr comes back as "1" but C5RR05T ends in an escape message. Today the message leaves the program, the DLCOBJ after the call never runs, C5RR12RF stays exclusively locked by the job, and in35 is whatever C5RR05T left. With the change, in35 becomes "1", the lock is released, the CPYFRMPCD branch is skipped because in35.eq("0") is false, and DLTOVR runs at FINE1. Second, another job allocates the file while CLRPFM is running, so the second ALCOBJ WAIT(0) fails with CPF1002. Today that CPF1002 escapes. With the change, the user sees BAS0118, in35 is "1" and the program ends at FINE, the same way it does when the first check finds the file busy.

I also keep the existing comment that the branches test titr and in35 as they stand once the call returns. It is still true, and I extend it to say that a failed call sets in35 so both branches are skipped. The header comment says in35 turns "1" on any failing step and explains the two exits. It gets a sentence that a failing clear or a lost second lock ends at FINE, while a failing C5RR05T still releases the lock. The comment on the first lock check says nothing is cleared after CPF1002 there, and that stays accurate.

I considered keeping the lock across the clear and dropping the intermediate DLCOBJ/ALCOBJ pair, which would close the gap altogether. That changes the command sequence the program has always issued. It also depends on CLRPFM accepting a lock the same job already holds, which I would rather not assume in this step. Handling the failures the sequence can already produce is the smaller, safer addition.

A test should cover the three failure points separately. A failing CLRPFM should give in35 = "1", no C5RR05T call and no DLTOVR. CPF1002 on the second ALCOBJ should give BAS0118, in35 = "1" and no call. Another message on the second ALCOBJ should still propagate. A failing C5RR05T should give in35 = "1", a DLCOBJ afterwards, neither branch command, and DLTOVR at the end. The normal path with titr "1" or "2" must issue exactly the same commands as before.

@@ -3,8 +3,10 @@
  * depending on titr as it stands after the C5RR05T call. RTVOBJD first stores the library that
  * holds C5RR12RF in libl. An exclusive lock then checks that no other job holds the file, and only
  * after that is the file cleared and C5RR05T called while the lock is held. in35 starts at "0",
- * any failing step turns it to "1", and a "1" blocks both later branches. The FINE1 exit still
- * deletes all file overrides, while the FINE exit skips that too.
+ * any failing step turns it to "1", and a "1" blocks both later branches. A failing CLRPFM, or a
+ * lock taken by another job before C5RR05T is called, ends the program at FINE; a failing C5RR05T
+ * call still releases the lock. The FINE1 exit still deletes all file overrides, while the FINE
+ * exit skips that too.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -68,10 +70,44 @@
 			}
 		}
 		qCMD.qExecute(this, "DLCOBJ     OBJ((C5RR12RF *FILE *EXCL))");
-		qCMD.qExecute(this, "CLRPFM     FILE(C5RR12RF)");
-		qCMD.qExecute(this, "ALCOBJ     OBJ((C5RR12RF *FILE *EXCL)) WAIT(0)");
-		// The branches below test titr and in35 as they stand once this call returns.
-		qCMD.qExecute(this, "CALL       PGM(C5RR05T) PARM(&LIBL &TITR &STRI &NOMF &IN35)");
+		try {
+			// No lock is held during the clear, so another job can take the file in between. Any
+			// failure sets in35 and jumps to FINE before C5RR05T is called.
+			qCMD.qExecute(this, "CLRPFM     FILE(C5RR12RF)");
+		} catch (OperatingSystemMessageException e) {
+			switch (e.getMessageName()) {
+			default:
+				in35.movel("1", true);
+				qRPJ.qJump(TAG.FINE);
+				break;
+			}
+		}
+		try {
+			// Same check as the first lock: CPF1002 shows the busy message, sets in35 and jumps to
+			// FINE; any other message is rethrown.
+			qCMD.qExecute(this, "ALCOBJ     OBJ((C5RR12RF *FILE *EXCL)) WAIT(0)");
+		} catch (OperatingSystemMessageException e) {
+			switch (e.getMessageName()) {
+			case "CPF1002":
+				qCMD.qExecute(this, "CALL       PGM(B£DMSG2) PARM('BAS0118' 'MSGBA' '')");
+				in35.movel("1", true);
+				qRPJ.qJump(TAG.FINE);
+				break;
+			default:
+				throw e;
+			}
+		}
+		try {
+			// The branches below test titr and in35 as they stand once this call returns. A failing
+			// call sets in35, so the lock is still released and both branches are skipped.
+			qCMD.qExecute(this, "CALL       PGM(C5RR05T) PARM(&LIBL &TITR &STRI &NOMF &IN35)");
+		} catch (OperatingSystemMessageException e) {
+			switch (e.getMessageName()) {
+			default:
+				in35.movel("1", true);
+				break;
+			}
+		}
 		qCMD.qExecute(this, "DLCOBJ     OBJ((C5RR12RF *FILE *EXCL))");
 		if (titr.eq("1") && in35.eq("0")) {
 			try {
